When the log file would go past its 50 KB limit, the whole file is overwritten and only the newest record survives. Everything that led up to a crash can vanish just when the crash is recorded. At the limit, the file should lose its oldest records and keep a good share of the most recent ones, always as whole records, since a stack trace covers several lines. The limit should also hold for non-ASCII text, which is currently undercounted. The new record must always be written, the record format must not change, and logging below the limit should behave as it does now.

The size check in writeLines has two outcomes. If the new text plus the current file length is at most 51200, the writer opens in append mode. Otherwise it opens without append, which empties the file, and only the new text is written. So one record that tips the file over the limit costs every record before it.

That is worst in the case this log matters for most. The app installs a default uncaught exception handler that passes the exception to logThrowable, and a stack trace is a long record, so it is a likely candidate to cross the limit. The result is a file holding the trace and nothing about what happened earlier.

The same condition has a smaller fault: it adds buffer.length(), which counts chars, to file.length(), which counts bytes. For ASCII the two agree. For other text they don't. Take a 51000-byte file and a record of 100 chars, 90 of which need three bytes each in UTF-8. The present check sees 51100 and appends, but the record is 280 bytes, so the file ends at 51280, above its own limit. I need byte counts anyway to work out how much old text fits, so I measure the encoded record once and use that number throughout.

The obvious alternative is rotation: move the full file aside and start a fresh one. I prefer not to. The log directory is also handed to a LogFileManager, which probably treats the files there as things to upload, so an extra file with a new name could change what gets sent. Trimming in place keeps one file under the configured name and leaves the record format alone.

How much to keep is a judgement. Keeping everything that fits would leave the file full, and nearly every later call would have to read and rewrite it. I keep at most 25600 bytes of old records, half the limit, so after a trim there is room for plenty of plain appends. If the new record is large, the old ones get only what it leaves: with a 40000-byte record that is 11200 bytes. A record of 51200 bytes or more leaves no room, and the file then holds that record alone, as it does today.

With a concrete file, say 170 ASCII records of 300 bytes each under header H, the length is 51000. Another 300-byte record makes 51300, which is over the limit. Today the file ends up at 300 bytes. With the new rule the allowance is 25600 bytes, 85 whole records fit in it, and the file ends at 25500 plus 300, so 25800 bytes, with the newest 86 records in their original order.

Cutting at any newline would be wrong, because the file could then open in the middle of a stack trace with no header to say where it came from. A record begins with the header followed by a comma and a space, so I look for a newline followed by exactly that. Since the search now depends on the separator, the loop that builds the record and the search share one constant and can't drift apart. I read one byte more than the allowance, so that a record starting exactly at the edge still shows the newline before it. The read may also begin inside a multi-byte character, but that damage sits ahead of the first newline found and is thrown away with the partial record.

The header limits this a little. The app builds it from the device model and the version code, so after an update on the same day the file can hold records under two headers. Only the current header is recognised as a record start, so older-header records ahead of the first match are dropped. If there is no match at all, nothing old is kept, which is today's result. Guessing at other header shapes would risk cutting inside a trace, and I consider that worse.

Order and failure both matter here. The old records have to be read before the writer opens, because opening without append empties the file. If that read throws an IOException, I fall back to keeping nothing and carry on, so trouble with old text never costs the new record. The encoding stays the platform default for reading, measuring and writing alike, so existing files are still read the way they were written.

The boundary itself stays where it is: a total of exactly 51200 still appends. The names, parameters and visibility of the public methods stay too, so setConfig, log and logThrowable are called as before. What callers can notice is the fuller file after the limit is reached, and an earlier trim for non-ASCII text. The comments on the class and on writeLines need to describe this.

Tests should pin down that the file stays within 51200 bytes after many ordinary records, that the last record is present, that the one before it survives a trim, and that the first line always starts with the header. A multi-line trace straddling the cut and a single oversized record deserve their own cases, as does non-ASCII text near the limit. An existing test already logs a line 60 times under header H; if it expects the file to hold only what came after an overwrite, that expectation has to be checked against the new outcome.

@@ -2,13 +2,16 @@
  * Appends records to one log file, set through class-wide static configuration: setConfig chooses
  * the directory, name and header, and log and logThrowable supply the record's contents to
  * writeLines. Every method is synchronized on the class, so config changes and writes don't
- * interleave. Nothing is written until a file name and header are set.
+ * interleave. Nothing is written until a file name and header are set. When the file would outgrow
+ * its size limit, the oldest records are dropped and the newest are kept.
  */
 package log.upload;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,13 @@
 import util.StringUtil;
 
 public final class LogWriter {
+    // Size limit of the log file in bytes, 50 * 1024
+    private static final long MAX_FILE_BYTES = 51200L;
+    // Most bytes of old records kept when the limit is hit. Half the limit, so that the file is
+    // not rewritten again on every following call.
+    private static final long KEEP_BYTES = 25600L;
+    private static final String SEPARATOR = ", ";
+
     public static String logDir = "";
     public static String logFileName = "";
     public static String header = "";
@@ -48,7 +58,36 @@
         writeLines(lines);
     }
 
-    // Appends one line; the file is truncated once it would exceed 50 KB
+    // Returns the newest whole records that fit in maxBytes, or "" if there are none. A record can
+    // span several lines, so it starts only where a line begins with the current header and the
+    // separator; anything before the first such line is left out.
+    private static synchronized String readNewestRecords(File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                // One extra byte, so a record starting right at the edge still has its newline
+                long start = Math.max(0, reader.length() - maxBytes - 1);
+                byte[] bytes = new byte[(int) (reader.length() - start)];
+                reader.seek(start);
+                reader.readFully(bytes);
+
+                String tail = new String(bytes);
+                int newline = tail.indexOf("\n" + header + SEPARATOR);
+                return newline < 0 ? "" : tail.substring(newline + 1);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The new record matters more than the old ones, so go on without them
+            return "";
+        }
+    }
+
+    // Appends one record; once the file would exceed 50 KB, its oldest records are dropped
     public static synchronized void writeLines(List<String> lines) {
         if (!StringUtil.isEmpty(logFileName) && !StringUtil.isEmpty(header)) {
             StringBuffer buffer = new StringBuffer();
@@ -56,7 +95,7 @@
 
             // Each entry gets a comma and space before it, so header H and message m give "H, m".
             for (String line : lines) {
-                buffer.append(", " + line);
+                buffer.append(SEPARATOR + line);
             }
 
             buffer.append("\n");
@@ -73,17 +112,18 @@
                 }
 
                 long length = file.length();
-                FileWriter writer;
-                // The limit is 51200, which is 50 × 1024, compared against the new text's chars
-                // plus the file's bytes. A 51000-byte file and a 300-char line give 51300, so the
-                // file is overwritten and holds only the new line.
-                if (buffer.length() + length <= 51200L) {
-                    writer = new FileWriter(file, true);
-                } else {
-                    writer = new FileWriter(file);
+                String text = buffer.toString();
+                long recordBytes = text.getBytes().length;
+                boolean append = recordBytes + length <= MAX_FILE_BYTES;
+                if (!append) {
+                    // Old records get only the room the new one leaves. A record that fills the
+                    // limit by itself is still written, alone. Read before the writer opens,
+                    // because opening it without append empties the file.
+                    long room = Math.min(KEEP_BYTES, MAX_FILE_BYTES - recordBytes);
+                    text = readNewestRecords(file, room) + text;
                 }
 
-                String text = buffer.toString();
+                FileWriter writer = new FileWriter(file, append);
                 try {
                     writer.write(text);
                     writer.flush();
